Let the user pin the location of a business opportunity

When the form is open, the map and address keep following the device with a new fix every few seconds. A save sends whatever the latest fix is. A salesperson who opens the form at the building but saves it later somewhere else records the wrong place. Returning from any picker also restarts location.

The user should be able to tap the shown address to keep the current position. A pinned position should survive trips to the pickers and be the one that is saved. The location button should release the pin and resume tracking.

Today the location listener set up in onStart asks for repeated fixes through setScanSpan(5000). Every fix that is not a server error replaces myLocation, rewrites position_tv and recenters the map with a fresh marker. save then copies myLocation's latitude, longitude and address into businessChance, whenever it runs. So the position that gets stored is simply where the device is at the moment an EventDemand arrives. Nothing ties it to the moment the user looked at the map and judged it right.

Two things make this worse than it looks. First, saving is not immediate. The save button only opens the analysis screen, and the real save waits for an EventDemand, so the user may be well away from the site by then. Second, every picker this screen opens except the date dialog is a separate activity: the customer list, building character, status, project type and the questionnaire. Returning from any of them runs onStop and then onStart again. onStart registers the listener and calls locationService.start() unconditionally. So even if the service were stopped by hand, it comes back after every pick.

Here is a concrete case. The user opens the form at a site where the fix reads latitude 31.23 and longitude 121.47, with the address of that building. They fill in the fields, walk to the car and finish the questionnaire there. Under the present lines the next 5-second fix overwrites myLocation, and save sends the car park's coordinates and address. Under the new lines, if they tapped the address while standing at the site, myLocation stays on 31.23 / 121.47. The map and address stay put, and that is what save sends.

I want the user to control this directly, on the control that already shows the result. position_tv is bound but has no click handler. Adding R.id.position_tv to the @OnClick list makes the address itself the toggle. The existing location_tv button already means "locate me again", so it is the natural way out of a pin. It clears the pin before restarting the service it already restarts. If a fix is already held, it also redraws the address so the pinned mark disappears at once, without waiting for the next fix.

I also considered hooking the map's own tap to let the user drag or choose a point. That would need reverse geocoding to produce an address, and this screen uses none of that today. Pinning the device's own fix covers the real gap: the position drifts after the user has accepted it. It also needs nothing beyond what the file already calls.

The state is a single boolean field, locationPinned, next to myLocation. It starts false, so nothing changes for a user who never taps the address. Besides the toggle, three places read it. The listener returns early when it is set, so a fix that still arrives after stop cannot move anything. onStart still registers the listener, which keeps the register and unregister calls paired with onStop. But it skips locationService.start() while pinned, which fixes the restart after every picker. Finally, the shared display code shows a short marker after the address, so the user can see the position is frozen.

The toggle itself is a small method. If myLocation is still null, there is nothing to pin. That happens before the first fix, and always when no user is logged in, because onStart then never registers the listener. In that case it only shows a message and leaves the flag alone. That way the screen never claims a pin it cannot honour, and save still sends no coordinates, exactly as now. Otherwise it flips the flag. Pinning stops the service to spare the battery, and unpinning starts it again. Both calls go through the same null check on locationService that onClick and onStop already use. It then redraws the current fix so the marker text matches the new state.

For the messages I follow the pattern the project-type options already use in this class: literal strings chosen by language. I use the isEnglish field that already drives the building-character labels. I cannot add string resources from this file alone, and the wording is short enough that this stays readable. The pinned suffix on the address is chosen the same way.

The drawing code in the listener moves into a helper, showPosition. The listener and the toggle both need exactly the same recentering at zoom 17, the clear of all overlays and the single marker. I don't want two copies of that sequence drifting apart. The helper also guards against getAddrStr returning null. setText(null) showed an empty text before, but concatenating the pinned suffix onto null would print the word "null". So a missing address becomes an empty string first, and an unpinned fix with no address still shows nothing, as it does today.

save itself does not change. It still sends coordinates only when myLocation is not null, and myLocation now simply stops advancing while pinned. I adjust the comments that describe this. The javadoc on myLocation says it is the latest fix, which is no longer true during a pin. The save javadoc gains a sentence that a pinned fix is the one sent. The location_tv comment in onClick mentions releasing the pin. The listener's comment now says it ignores fixes while pinned.

Some edge cases. Pinning, leaving for the customer picker and coming back must leave the marker, address and myLocation exactly where they were, and the service must stay stopped. Tapping the location button after that must produce fresh fixes again. Tapping the address twice returns to tracking, the same as pressing the location button, except that the button also re-enables the map's my-location layer. Rotating the screen recreates the activity and loses both myLocation and the pin. That matches how myLocation behaves today, so I leave it.

Existing behaviour for callers is unchanged. Opening the screen from the list with or without a guid works as before. A Robolectric setup() of the activity still runs initView, onStart and the rest with the flag false. No protocol or stored field changes: the same latitude, longitude and address setters are used with the same string forms.

A test should drive the listener with two different BDLocation fixes, toggling the pin after the first. It should then check that myLocation and position_tv still reflect the first fix, that position_tv carries the pinned marker, and that a subsequent onStop/onStart pair does not call start on the location service. A second case should confirm that tapping the address before any fix leaves the flag false. A third should confirm that tapping location_tv after pinning lets the next fix through again.

@@ -160,10 +160,16 @@
      */
     private BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
     /**
-     * Latest fix that was not a server error; it stays null until the first fix, and save sends
-     * coordinates and address only once it is set.
+     * Latest fix that was not a server error, or the fix held while locationPinned is set; it
+     * stays null until the first fix, and save sends coordinates and address only once it is set.
      */
     private BDLocation myLocation;
+    /**
+     * Set when the user taps the address to keep the current fix. While it is set, later fixes
+     * are ignored, onStart does not restart location, and save sends the pinned fix. The location
+     * button clears it.
+     */
+    private boolean locationPinned = false;
     private LocationService locationService;
     /**
      * Questionnaire answers from Demand1 (request code 6), read from the extras "data" and
@@ -249,7 +255,8 @@
     }
 
     @OnClick({R.id.save_tv, R.id.current_status_tv, R.id.build_attributes_tv, R.id.tv_project_type, R.id.yes_radio,
-            R.id.no_radio, R.id.customer_name_tv, R.id.expected_signing_time_tv, R.id.location_tv, R.id.right_iv})
+            R.id.no_radio, R.id.customer_name_tv, R.id.expected_signing_time_tv, R.id.location_tv, R.id.right_iv,
+            R.id.position_tv})
     public void onClick(View view) {
         // Request codes 2 to 6 used here are each matched by one branch in onActivityResult.
         switch (view.getId()) {
@@ -298,10 +305,17 @@
                 openTime(expected_signing_time_tv);
                 break;
             case R.id.location_tv:
-                // Restarts the location service that onStart configured, so a fresh fix recenters
-                // the map. Without a user id onStart set up no location, and nothing is started.
+                // Releases a pinned fix and restarts the location service that onStart configured,
+                // so a fresh fix recenters the map. Without a user id onStart set up no location,
+                // and nothing is started.
+                locationPinned = false;
+                if (myLocation != null) showPosition(myLocation);
                 mBaiduMap.setMyLocationEnabled(true);
                 if (locationService != null) locationService.start();
+                break;
+            case R.id.position_tv:
+                // Tapping the address pins or releases the current fix.
+                toggleLocationPin();
                 break;
             case R.id.right_iv:
                 // Request code 6; Demand1 returns the two questionnaire lists that next needs.
@@ -347,8 +361,8 @@
      * Every check in anyUnfilled must pass before anything is written. Customer and building character
      * use the view tags (guid and value), so they change only when picked on this screen. The
      * business state is copied from the text, and only when a tag was set by a pick. Coordinates
-     * and address are sent only after at least one location fix. A successful save closes the
-     * screen.
+     * and address are sent only after at least one location fix; while a fix is pinned, that fix
+     * is the one sent. A successful save closes the screen.
      */
     public void save() {
         // Only these four fields are required. Customer, status, elevator count and signing date
@@ -588,7 +602,11 @@
             option.setIsNeedAddress(true);
 
             locationService.setLocationOption(option);
-            locationService.start();
+            // A pinned fix stays in place when the screen returns from a picker; only the location
+            // button or another tap on the address starts location again.
+            if (!locationPinned) {
+                locationService.start();
+            }
         }
     }
 
@@ -596,23 +614,59 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Every valid fix updates myLocation and the address, recenters the map at zoom 17,
-            // and then clears all overlays before adding the marker, so only one marker is ever
-            // shown.
+            // While a fix is pinned every new fix is ignored, even one that arrives after the
+            // service was stopped. Otherwise every valid fix updates myLocation and is shown.
+            if (locationPinned) {
+                return;
+            }
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
                 myLocation = bdLocation;
-                position_tv.setText(bdLocation.getAddrStr());
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(17).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-                OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(option);
+                showPosition(bdLocation);
             }
         }
     };
+
+    /**
+     * Pins the latest fix so the saved position no longer follows the device, or releases the pin
+     * and resumes location. Before the first fix there is nothing to pin, and only a message is
+     * shown.
+     */
+    private void toggleLocationPin() {
+        if (myLocation == null) {
+            ToastUtil.showLong(isEnglish ? "No location yet" : "尚未获取到位置");
+            return;
+        }
+        locationPinned = !locationPinned;
+        if (locationPinned) {
+            // Stopping spares the battery; the listener also ignores any fix that still arrives.
+            if (locationService != null) locationService.stop();
+            ToastUtil.showLong(isEnglish ? "Location pinned" : "位置已固定");
+        } else {
+            if (locationService != null) locationService.start();
+            ToastUtil.showLong(isEnglish ? "Location follows the device again" : "位置已恢复跟随");
+        }
+        showPosition(myLocation);
+    }
+
+    /**
+     * Shows the address, marked while pinned, recenters the map at zoom 17, and then clears all
+     * overlays before adding the marker, so only one marker is ever shown.
+     */
+    private void showPosition(BDLocation location) {
+        String address = location.getAddrStr() == null ? "" : location.getAddrStr();
+        if (locationPinned) {
+            address = address + (isEnglish ? " (pinned)" : "（已固定）");
+        }
+        position_tv.setText(address);
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(17).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(option);
+    }
 
     @Override
     protected void onStop() {         // unregister location listener
